The message factory only tells a caller whether a command code is supported by building the object and checking for null. Nothing answers that question for a bare code without a reader. The two factories also accept different code sets that are easy to mix up, for example 12 versus 2016. Callers that already hold a code, or want to skip or route one before parsing, have no cheap and reliable way to ask. Each factory should get a matching reader-free check that agrees exactly with the codes it accepts. The existing factory results must not change.

Both factory methods work the same way. They read a code with reader.b(), switch on it, and pass the same reader to one constructor. Any code they do not list gives null. The method a accepts 0 to 12, 20, 100, 101 and 2000 to 2015. Within that range, 2006 gives a_2, 2007 gives ai, and the rest of the 2000 range gives ah. The method b accepts only 1 to 11, 20 and 2016. The javadocs say this in prose, and the header comment warns callers that null is a normal result.

So the only way to learn whether a code is supported is to call the factory and look at what comes back. That has two costs. First, the caller needs a reader that is positioned on the code. A caller that already holds the int, or wants to make a decision before parsing, has nothing to pass. Second, the factory commits to building an object. The constructors all take the reader, so they probably read more from it. A probe that only wants a yes or no would then have used up input it did not mean to touch.

The two code sets also differ in ways that invite mistakes. Code 12 is valid for a and gives f_2, but b returns null for it. Code 2016 is the opposite: b builds k_2 and a returns null. Codes 0, 100 and 101 also work only through a. A caller that remembers "codes up to 12 and 2016" will get one of the two factories wrong. Each factory needs its own answer, stated in code rather than only in a comment.

I want two public static boolean methods, one per factory, each taking an int. I will call the one for a isMessageCode and the one for b isCommandCode. The Chinese class comment calls this class a message factory, and b builds things typed as z_2, held in a local named command, so the names fit. They take no reader and construct nothing, so the caller can use them on any code at any time.

Each check is a switch that mirrors its factory, to match the style of the file. For isMessageCode, I list 0 through 12, 20, 100 and 101 as explicit fall-through labels that return true. The default branch returns the result of command >= 2000 && command <= 2015. In a, every code in that closed range leads to a constructor. 2006 and 2007 go to their own classes, but they still build something, so the range test is exact. It also reads more clearly than sixteen more labels. For isCommandCode, I list 1 through 11, 20 and 2016 as labels returning true, and the default returns false. That is exactly the set of cases in b that assign a non-null command.

Another approach is to put the accepted codes in a Set<Integer> and make the factories consult it. That needs a new import, a static initialiser and boxing on every lookup. It also does not remove the switches, because the factories still have to pick a class for each code. A second idea is to change a and b to call the checks first and return null early. That adds a branch to every parse and changes nothing the caller can see, so I leave the factories exactly as they are. No returned object, null result or order of reads changes.

The real risk is drift. Someone adds a case to a and forgets isMessageCode, or the other way round. Two measures guard against this. The javadoc of each factory will name its companion check and say they change together. A test should pin the agreement down, and that test matters more than the comments. For every code in a span that covers the listed values and their neighbours, say -1 through 2100, the test builds a reader that yields that code. It then asserts that isMessageCode(code) equals whether a returns non-null, and does the same for isCommandCode and b.

The boundaries are the edge cases to watch. For isMessageCode: 0 is accepted by a through the shared ah branch, so it must be true. 13 is not listed, so false. 1999 and 2016 fall outside the range, so false. 2000 and 2015 are the inclusive ends, so true. For isCommandCode: 0 and 12 must be false even though a accepts them. 2015 must be false, and 2016 true. A negative code takes the default branch in every method, so it gives false in both checks and null in both factories, and they stay consistent.

Two examples. Take code 12. Today a builds f_2 and b returns null, but the caller can only find that out by reading the code and letting a constructor run. With the new lines, isMessageCode(12) is true and isCommandCode(12) is false, and no reader is involved. Now take code 2016. Today a returns null and b builds k_2. Afterwards isMessageCode(2016) is false, because 2016 fails the upper bound of the range test, and isCommandCode(2016) hits its own label and returns true.

Some comments have to change. The header comment currently says "Each method calls reader.b() once", and "Each method" would become false once two methods take no reader. I will say "factory method" there, keep the rest of that paragraph's meaning, and add a sentence about the companion checks. The javadocs of a and b each get one sentence pointing to their check. The comment on the fall-through group in a and the comment about unknown codes in b stay true as written.

Nothing else in the program has to change. No existing name or signature moves. The new methods are overload-free, and their names do not clash with a or b. Any caller that uses the factories today gets exactly what it gets now. The checks are plain static switches with no state, so they are safe to call from any thread, just as the factories are.

I considered one limit. The checks answer "would the factory build something for this code", not "would building succeed". A constructor may still throw on bad input after the code. I will keep the javadoc wording to the first claim, so no caller mistakes a true result for a guarantee that parsing works.

@@ -1,8 +1,10 @@
 /*
  * Turns a command code read from the reader into a new object built from that same reader. Each
- * method calls reader.b() once, switches on the result and passes the reader to the chosen
- * constructor. The two methods cover different code sets and return different types. Any code a
- * method does not list gives null, so callers must check for it.
+ * factory method calls reader.b() once, switches on the result and passes the reader to the chosen
+ * constructor. The two factory methods cover different code sets and return different types. Any
+ * code a factory method does not list gives null, so callers must check for it. Each factory has a
+ * companion check that takes a bare code, needs no reader and tells whether that factory would
+ * build something for it.
  */
 package com.vivo.push.d;
 
@@ -15,7 +17,8 @@
     /**
      * Codes 1 to 12, 20, 100 and 101 each get their own class. Code 0 and the codes 2000 to 2015
      * share ah, except 2006, which gives a_2, and 2007, which gives ai. Anything else gives null,
-     * including 2016.
+     * including 2016. isMessageCode answers the same question for a bare code without a reader;
+     * keep the two in step when the code set changes.
      */
     public static com.vivo.push.l_2 a(o_2 reader) {
         int command = reader.b();
@@ -78,9 +81,41 @@
     }
 
     /**
+     * Tells whether a would build an object for this code instead of returning null. The accepted
+     * codes are 0 to 12, 20, 100, 101 and 2000 to 2015 inclusive, the same set a switches on.
+     * Nothing is read or built, so this is safe to call on any code a caller already holds. A true
+     * result says only that a has a class for the code, not that building it will succeed.
+     */
+    public static boolean isMessageCode(int command) {
+        switch (command) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 20:
+            case 100:
+            case 101:
+                return true;
+            // Every code from 2000 to 2015 builds something in a, including 2006 and 2007.
+            default:
+                return command >= 2000 && command <= 2015;
+        }
+    }
+
+    /**
      * Accepts a narrower set than a. Codes 1 to 11 and 20 build the same classes as a, and 2016
      * builds k_2, which a does not handle. Codes 12, 100, 101, 0 and the 2000 to 2015 range give
-     * null here. Every class built here must be assignable to z_2.
+     * null here. Every class built here must be assignable to z_2. isCommandCode answers the same
+     * question for a bare code without a reader; keep the two in step when the code set changes.
      */
     public static z_2 b(o_2 reader) {
         z_2 command;
@@ -131,4 +166,31 @@
         }
         return command;
     }
+
+    /**
+     * Tells whether b would build an object for this code instead of returning null. The accepted
+     * codes are 1 to 11, 20 and 2016, the same set b switches on. Codes 0, 12, 100, 101 and 2000 to
+     * 2015 give false here even though a accepts them. Nothing is read or built, and a true result
+     * says only that b has a class for the code, not that building it will succeed.
+     */
+    public static boolean isCommandCode(int command) {
+        switch (command) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 20:
+            case 2016:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
